The user manager takes a login type when a user signs in, but it silently drops it: `setUserWithLoginType` behaves exactly like `setUser`. Nothing in the app can later tell how the current account signed in.

The manager should remember the login type for the current logged-in user and make it readable. It should survive an app restart the way the user itself does. It should be forgotten when the user logs out or is otherwise no longer logged in. Routine refreshes of the user from the server should not erase it.

Today `setUserWithLoginType(User user, HdLoginType loginType)` just calls `setUser(user)`, and its own javadoc admits that `loginType` is never read. `setUser` replaces a null user with an empty `User` and writes the user as JSON under `KEY_USER` in CacheStore. `logout` is `setUser(new User())`. So whatever login type a login flow passes in is lost the moment the call returns. There is no getter, no field and no stored value for it. That is the gap: the method signature promises something the class does not keep.

The fix is to treat the login type like the other two things this class already holds. It needs a field kept in memory and a CacheStore entry written as JSON under its own key. It also needs a lazy read on first access, mirroring `getUser` and `getVideoSetting`. I will add a new key, `KEY_LOGIN_TYPE` with the value "login_type". Using a separate key leaves the existing "user" and "video_setting" entries untouched. Saved data from earlier builds therefore reads exactly as before.

One difference from the other two getters matters. For `user` and `videoSetting`, null in memory means "not loaded yet", because the getters substitute a default object. For the login type, null is a real answer: the user is not logged in, or signed in without a type being recorded. If I used `loginType == null` as the load condition, every call for a logged-out user would hit CacheStore again. So I keep a `loginTypeLoaded` flag next to the field. `getLoginType` reads CacheStore once, maps an empty string to null, and otherwise parses with Gson. Writes go through one private `saveLoginType`, which sets the field, sets the flag and writes the JSON. It writes an empty string for null, the same "nothing stored" convention the other getters already test with `TextUtils.isEmpty`.

`HdLoginType` is probably an enum, but I do not rely on that. Gson serialises an enum as its name and a plain bean as an object. Either way `toJson`/`fromJson` round-trips it, just as the file already does for `User` and `VideoSetting`. If a stored constant no longer exists after an app update, Gson probably yields null for it. `getLoginType` would then report "unknown" rather than throw.

The harder question is when the type gets cleared. I considered clearing it in `logout` only. But `setUser` is also called with null or with a not-logged-in user, and both end up as a user whose `isLogin()` is false. A stale type attached to a guest would be wrong. So I put the rule in `setUser`: after storing `this.user`, if it is not logged in, save null as the login type. That covers `logout` automatically, since it goes through `setUser(new User())`. It also covers a null argument, which becomes `new User()`. I will mend the comment in `setUser`, which currently only talks about the null substitution and logout. I will also give `logout` a short javadoc saying it clears the type too.

I deliberately do not clear the type when `setUser` receives a logged-in user. `fetchNetUser` calls `setUser(netUser.getUserinfo())` on every successful answer. Several screens and helpers run `fetchUser` regularly to refresh VIP state and the like. Clearing there would wipe the type on the first refresh after login, which would make the feature useless. The downside is that code switching to a different account through plain `setUser` keeps the previous type. Login flows are the ones that know the type, so they are expected to use `setUserWithLoginType`, and the new javadoc says the type lasts until the next login with a type. I will also adjust the `fetchNetUser` javadoc to say the recorded type is kept.

`setUserWithLoginType` then becomes `setUser(user)` followed by `saveLoginType(loginType)`, but only when `this.user.isLogin()`. Checking `this.user` instead of the argument matters because the argument may be null. After `setUser` the field is never null. If someone passes a not-logged-in user with a type, `setUser` has already cleared the type, and the guard stops it from being re-recorded. That keeps the invariant: a type is stored only alongside a logged-in user. The stale javadoc line "loginType is not read" has to go.

Take an example. Suppose a login flow calls `setUserWithLoginType(u, t)` where `u.isLogin()` is true. Today, "user" holds u's JSON and t is gone. Afterwards, "user" still holds u's JSON, "login_type" holds `t` serialised by Gson, and `getLoginType()` returns t. After a process restart, the first `getLoginType()` reads "login_type", parses it and returns an equal value. Then `fetchUser()` succeeds, `setUser` is called with a logged-in user info, and the type stays t.

A second example starts from that state and calls `logout()`. Today that stores an empty `User` and nothing else. Afterwards it still stores the empty `User`. Because `new User().isLogin()` is presumably false, the type is also saved as null, "login_type" becomes the empty string, and `getLoginType()` returns null without another CacheStore read. `isGuest()` and `isAccountLogin()` are unchanged, and so is everything callers get from `getUser`, `fetchUser` and `fetchNetUser`.

One edge case stays open. A user stored by an older build is logged in but has no "login_type" entry. `getLoginType()` returns null there, meaning "unknown", and that is the honest answer. I am not adding synchronisation. The rest of the class is unsynchronised apart from `getInstance`, and the type follows the same single-threaded use as `user`.

A test should pin down several things. `setUserWithLoginType` with a logged-in user makes `getLoginType` return that type. A fresh read from CacheStore returns the same value. `setUser` with another logged-in user keeps the type. `logout`, `setUser(null)` and `setUserWithLoginType` with a not-logged-in user all leave `getLoginType` null. With nothing stored, `getLoginType` is null.

@@ -25,10 +25,14 @@
 public class UserManager {
     private static final String KEY_USER = "user";
     private static final String KEY_VIDEO_SETTING = "video_setting";
+    private static final String KEY_LOGIN_TYPE = "login_type";
     private static UserManager instance;
 
     private User user;
     private VideoSetting videoSetting;
+    private HdLoginType loginType;
+    // loginType may legitimately be null, so a separate flag records whether CacheStore was read.
+    private boolean loginTypeLoaded;
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -57,17 +61,49 @@
         // an empty user the same way.
         this.user = user == null ? new User() : user;
         CacheStore.putString(KEY_USER, new Gson().toJson(this.user));
+        // A user that is not logged in has no login type. A logged-in user keeps the stored one,
+        // so a refresh through fetchNetUser does not forget how the account signed in.
+        if (!this.user.isLogin()) {
+            saveLoginType(null);
+        }
     }
 
     /**
-     * loginType is not read; this behaves exactly like setUser.
+     * Like setUser, and also remembers how the user signed in; getLoginType returns it until the
+     * next login with a type or until the user is no longer logged in. The type is ignored when
+     * the given user is not logged in.
      */
     public void setUserWithLoginType(User user, HdLoginType loginType) {
         setUser(user);
+        if (this.user.isLogin()) {
+            saveLoginType(loginType);
+        }
     }
 
+    /**
+     * Stores an empty user, which also clears the login type.
+     */
     public void logout() {
         setUser(new User());
+    }
+
+    /**
+     * How the current user signed in, as last given to setUserWithLoginType, or null when the
+     * user is not logged in or signed in without a type being recorded.
+     */
+    public HdLoginType getLoginType() {
+        if (!loginTypeLoaded) {
+            String json = CacheStore.getString(KEY_LOGIN_TYPE, "");
+            loginType = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, HdLoginType.class);
+            loginTypeLoaded = true;
+        }
+        return loginType;
+    }
+
+    private void saveLoginType(HdLoginType loginType) {
+        this.loginType = loginType;
+        loginTypeLoaded = true;
+        CacheStore.putString(KEY_LOGIN_TYPE, loginType == null ? "" : new Gson().toJson(loginType));
     }
 
     public boolean isGuest() {
@@ -94,7 +130,7 @@
 
     /**
      * The user from the server: the stored account's info, or a device (guest) login when none.
-     * A successful answer is stored.
+     * A successful answer is stored; the recorded login type is kept while the user stays logged in.
      */
     public static Flowable<NetDataUser> fetchNetUser() {
         User current = getInstance().getUser();
